The account phone screen is harder to read than its small job warrants. View calls sit inside scope blocks where it is unclear whether a call belongs to the view or to the activity. One-time setup is split between two methods, and the second has the same name as the helper it calls and also sets the background colour. Simplify this so that setup reads in one place and each call shows its target. Nothing may change for the user: same title, background, number and button behaviour, including that the button is wired only by a successful response.

The screen does very little, but the present lines wrap that work in more layers than it needs. Three view lookups follow the same pattern: `findViewById<...>(...)?.run { ... }` with a single statement inside the braces. The one-time setup is split between `initViews` and a private `initBackView()`. The presenter property and `attachLayoutRes` each spread one expression over three lines.

The `run` blocks are the part most worth fixing, because `run` makes the view an implicit receiver on top of the activity. In `setBackgroundColor(getColor(R.color.color_F8F8F8))`, the outer call goes to the view and the inner call goes to the activity, yet both are written without a receiver. The same mix appears around the button: `setOnClickListener` belongs to the `TextView`, while `jumpToChangePhonePage()` belongs to the activity. The code is correct today, but a bare `this` added inside one of these blocks would mean the view and not the activity, which is an easy mistake on a screen that passes `this` as an activity elsewhere.

The private `initBackView()` has a different problem. It takes no arguments and calls `BusinessHelper.initBackView(this, title)`, so two functions with one name sit one step apart. The private one also colours `topLayoutRoot`, which its name does not suggest. I could rename it, but it is a private method that only forwards a title and sets one colour. Putting both statements in `initViews`, directly after `mPresenter.attachView(this)`, keeps the order in which they run and leaves one method to read for setup. The local `title` is used once, so the `getString` call can go straight into the argument list.

For the lookups I use a direct safe call on the result of `findViewById`. The alternative that keeps the structure is `?.let` or `?.also` with a named parameter, but for a single statement that is still a block around one call. I also considered a small helper that takes an id and a lambda. It would hide the repetition without removing the nesting, and it would add one more name to learn. A plain `?.setBackgroundColor(...)`, `?.text = ...` and `?.setOnClickListener { ... }` says the same thing with the target in front.

The null case needs care, since the existing blocks do nothing at all when a view is missing. Kotlin gives the direct forms the same guarantee: when the receiver of a safe call is null, its arguments are not evaluated, and when the receiver of a safe assignment is null, the right-hand side is not evaluated. So `getColor` still runs only when `topLayoutRoot` exists, and `settingInfo.f` is still read only when the phone `TextView` exists.

Take a response whose `f` is "555-0100". Under the present lines the `TextView` found by `id.account_change_phone` is entered as a receiver and its `text` becomes "555-0100"; the button then gets a listener that calls `jumpToChangePhonePage()`. Under the new lines `?.text = settingInfo.f` writes "555-0100" to the same view, and the button gets an equivalent listener. If the phone view were absent, both forms would skip the number and still go on to wire the button, because the two lookups are independent statements in either version.

It is tempting to move the button wiring into `initViews` as well, since each successful response sets the listener again. I leave it in `getSettingInfoSuccess`. Moving it would make the button respond before any answer has arrived and also after a failed request, and that is a decision about behaviour which does not belong in a simplification. The comment about replacing the previous listener therefore stays true, and I keep it above the call it describes, as I do with the comment about field `f`.

The two remaining places are smaller and follow the same idea of dropping wrapping around a single expression. The presenter stays lazy with its declared type and only moves onto one line, so it is still constructed on first use. I do not turn it into an eager property, because that would run its constructor earlier, while the activity object is being created. `attachLayoutRes` becomes an expression body with its `Int` return type still written out. I leave `showError` as a block, because it performs an action and does not return a value.

The header comment describes only the presenter being attached in `initViews`. Once that method holds all of the one-time setup, the comment should say so, so I extend that sentence. No public or overridden signature changes. The account manager screen opens this one by passing only its class to `CommonUtils.jumpTo`, so it needs no change.

A test should fix the behaviour and not the layout of the code. After creation, the root view has the `color_F8F8F8` background and the title comes from `change_phone_title`. Before any response, tapping the change button opens nothing. After `getSettingInfoSuccess` with "555-0100", the number is shown and one tap starts `ChangePhoneActivity` once. After a second success with a different value, the new number replaces the old one and a tap still starts the screen only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the current phone number and leads to the change-phone screen. The presenter is attached
- * in initViews, and each onResume asks it for the setting info. The answer comes back through the
+ * Shows the current phone number and leads to the change-phone screen. initViews does the one-time
+ * setup: it attaches the presenter, then sets up the back view and the background. Each onResume
+ * asks the presenter for the setting info. The answer comes back through the
  * SettingView callbacks: errors go to SettingUtil, and a success fills in the number and wires the
  * change button.
  */
@@ -24,13 +25,9 @@
 //账号管理-更换手机号
 class ActivityAccountChange : BaseSimpleActivity(), SettingView {
     private val TAG = "AccountChangeActivity--"
-    private val mPresenter: SetPresenter by lazy {
-        SetPresenter()
-    }
+    private val mPresenter: SetPresenter by lazy { SetPresenter() }
 
-    override fun attachLayoutRes(): Int {
-        return R.layout.leliao_activity_account_change
-    }
+    override fun attachLayoutRes(): Int = R.layout.leliao_activity_account_change
 
     override fun showError(code: Int, subCode: Int, msg: String) {
         SettingUtil.dealWithError(code, subCode, this, msg)
@@ -49,7 +46,10 @@
         // this view.
         mPresenter.attachView(this)
 
-        initBackView()
+        BusinessHelper.initBackView(this, getString(R.string.change_phone_title))
+
+        findViewById<View>(R.id.topLayoutRoot)
+            ?.setBackgroundColor(getColor(R.color.color_F8F8F8))
     }
 
 
@@ -60,17 +60,6 @@
         mPresenter.requestSettingInfo(User(CacheData.mUserId))
     }
 
-    private fun initBackView() {
-        val title = getString(R.string.change_phone_title)
-        BusinessHelper.initBackView(this, title)
-
-        findViewById<View>(R.id.topLayoutRoot)?.run {
-            setBackgroundColor(getColor(R.color.color_F8F8F8))
-        }
-
-    }
-
-
     private fun jumpToChangePhonePage() {
         Logger.debug(TAG, "跳转更换手机号页面")
         CommonUtils.jumpTo(this, ChangePhoneActivity::class.java, false)
@@ -78,18 +67,13 @@
 
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         Logger.debug(TAG, "请求账户管理设置接口成功：$settingInfo")
-        findViewById<TextView>(id.account_change_phone)?.run {
-            // Field f holds the phone number text.
-            text = settingInfo.f
+        // Field f holds the phone number text.
+        findViewById<TextView>(id.account_change_phone)?.text = settingInfo.f
+
+        // Each successful response sets the listener again, replacing the one before.
+        findViewById<TextView>(id.change_phone_btn)?.setOnClickListener {
+            jumpToChangePhonePage()
         }
-
-        findViewById<TextView>(id.change_phone_btn)?.run {
-            // Each successful response sets the listener again, replacing the one before.
-            setOnClickListener {
-                jumpToChangePhonePage()
-            }
-        }
-
     }
 
 }
